The partition layout of the LED table can mislead an operator. A partition whose LED state is neither on nor off is shown as Active, and one missing number or state ends the table early and leaves the system LED text unrefreshed. Partitions beyond the end of the names list are dropped without a word. Every partition that the supplied names, numbers or states describe should get a row. Any detail that is missing, or any LED state other than 0 or 1, should read Unknown, and the system LED text should always be refreshed.

The partition layout is built in prepareLPar from three parallel lists: names, numbers and LED states. The loop runs once per name and reads the other two lists by the same index. The table is therefore only right when all three lists are complete and equally long. The comment on the fields says as much: the names list sets the row count and the other two must be at least as long. Nothing checks that, and the result when it does not hold is poor for whoever reads the panel.

The first problem is the LED cell itself. The expression tests state.intValue() == 0 and shows the inactive text for that and the active text for everything else. The comment at the top of the same method says that 1 becomes Active and 0 becomes Inactive for the system's working state, and UNKNOWN_TRANS is documented as the text for an unrecognised LED state. So the partition column claims certainty where the rest of the panel has a word for doubt. An attention LED reported as Active when nobody knows its state sends an operator looking for a fault that may not exist.

The second problem is how a gap behaves. A null number fails on toString(), a null state fails on intValue(), and a short list fails on get(i). All of these land in the one catch at the end, which only traces. The rows already added stay, the rows after the gap never appear, and refreshElement(SYSTEM_LED_STATE) is skipped because it is the last statement inside the try. One unreadable partition thus hides its neighbours and leaves the system LED element without the text just computed for it.

Take names lparA, lparB and lparC, numbers 1, 2 and 3, and states 0 and 1. Today index 0 gives lparA, 1, Inactive and index 1 gives lparB, 2, Active. At index 2 the states list has no entry, so an IndexOutOfBoundsException is caught, lparC never appears and the refresh does not happen. With the new code the third row is lparC, 3, Unknown, and the refresh follows.

A second case needs no missing entry at all. With one partition lparA, number 1 and state -1, the present line compares -1 with 0, finds them different and shows Active. The new line first asks whether the state is one of the two known values, finds that it is not, and shows Unknown. States 0 and 1 keep exactly the texts they have now.

The third gap is quieter. If the names list holds one entry while numbers and states hold two, the loop stops after the first row and no exception is raised. A partition with number 2 and a lit LED is simply absent. I want the row count to be the length of the longest list, so that the second row reads Unknown, 2, Active. A partition that can be identified by number alone is still worth showing, particularly when its LED is on.

I considered padding the lists in their setters so that the loop could stay as it is. That would modify lists that belong to the caller, or make the getters return something other than what was set, and the setters may be called in any order, so none of them knows the final length. Reading with tolerance at the moment the rows are built avoids both issues. The setters only gain comments that say what each list means and what a gap in it does.

I also considered wrapping each loop pass in its own try and skipping the row that fails. That would keep the later rows, but the troublesome partition would still vanish, and that is the very one the operator should hear about. It would also leave holes in the row indexes handed to addRow. Filling the cell with the localized text that the bean already holds keeps the row, keeps the indexes contiguous and needs no new resource key.

So the work splits into small private methods. One counts the rows, one fetches an entry or gives null when the list is null or too short, one decides whether a state is known, and one builds the three cells for an index. The loop in prepareLPar then only adds finished rows. The item ids keep their "row.column" form, so the third partition still has 2.0, 2.1 and 2.2, and anything that probably relies on those ids is undisturbed.

The refresh moves into a method with its own try, called after the row handling whatever happened there. I keep it after the rows, as it is today, and do not move it ahead of them. If addRow itself throws, the remaining rows are still given up: a manager that rejects one row is likely to reject the next, and that is not a gap in the data. The system LED text no longer depends on it, though. Both catches trace the same message as before.

The null names case deserves a look, because it is handled specially today: trace, refresh, return. With the new counting, null names merely mean that the names contribute nothing. If the other two lists are null or empty as well, there are zero rows and the refresh runs, which is the same outcome. If they do hold entries, those partitions now appear with Unknown as their name. The trace line for null names stays, since it still explains why the names are missing.

The tasklet that drives this bean passes all three lists through the setters and already has an unknown value that it gives to setWorkingLEDState, so an unknown state is a normal thing in this program. What I still have to check is which values it stores in the partition states. If some non-zero value other than 1 were meant as lit, it would now read Unknown where it reads Active today. Probably only 0, 1 and the unknown value occur, and the comment on the states setter now fixes that meaning.

The same tasklet also reads back the selected partition numbers. A row whose number reads Unknown can now exist where the table used to stop, so whatever turns a selected row into a number should be checked for that case. I do not touch the selection here. The lists themselves are never altered, so an index into them still refers to the same partition, and a null number stays null for anyone who fetches the list.

Tests should replace the user task manager with a recording one and check the rows and the refresh together. The cases worth pinning are complete lists with states 0 and 1, a state of -1, a null number, a null state, a states list one entry short, a names list one entry short, and all lists null. Each should end with exactly one refresh of SYSTEM_LED_STATE, including a case where addRow throws on the second row and only the first remains. The complete case matters most, because it shows that ordinary panels look as they did.

@@ -1,7 +1,9 @@
 /*
  * Fills a panel table named LEDTable with system attention LED information. It uses one of two
  * layouts: name/state pairs gathered through addResult when the CV flag is set, or one row per
- * partition with its name, number and LED state built from the parallel partition lists. Callers
+ * partition with its name, number and LED state built from the parallel partition lists. There is
+ * a row for every partition that any of those lists describes, and a detail that is missing or not
+ * recognised is shown as Unknown. Callers
  * set the flag, lists and working LED state before prepare(), which chooses the row builder and
  * adds rows through the user task manager. load() gives a missing system name a placeholder that
  * getSelectedSystem later localizes. panelAction disposes the panel when OK or CANCEL is pressed.
@@ -39,7 +41,8 @@
     private static final String UNKNOWN = "Unknown";
     /**
      * Localized text shown wherever the raw UNKNOWN marker or an unrecognised LED state would
-     * appear, with "Unknown" passed as the default text.
+     * appear, and in place of any partition detail that is missing, with "Unknown" passed as the
+     * default text.
      */
     private final String UNKNOWN_TRANS = 
     	HSCResourceBundleUtil.getMessage(
@@ -124,8 +127,9 @@
      */
     private int m_iState = 0;
     /**
-     * The partition name, number and LED state lists are read by index together in prepareLPar;
-     * the names list sets the row count, so the other two must be at least as long.
+     * The partition name, number and LED state lists are read by index together when the partition
+     * rows are built. The longest list sets the row count; where a list is null, is shorter than
+     * that or holds a null entry, the matching cell reads Unknown.
      */
     private ArrayList m_alPartitionNames = null;
     private ArrayList m_alPartitionNumbers = null;
@@ -153,6 +157,10 @@
         return m_iState;
     }
     
+    /**
+     * Takes the partition names as Strings, in row order. A partition without a name here is still
+     * shown if the numbers or LED states describe it.
+     */
     public void setPartitionNames(ArrayList al)
     {
         m_alPartitionNames = al;
@@ -164,6 +172,10 @@
     }
 
 
+    /**
+     * Takes the partition numbers as Integers, in the same order as the names. A missing or null
+     * entry is shown as Unknown.
+     */
     public void setPartitionNumbers(ArrayList al)
     {
         m_alPartitionNumbers = al;
@@ -184,6 +196,12 @@
         return m_alSelectedPartitionNumbers;
     }
 
+    /**
+     * Takes the partition LED states as Integers, in the same order as the names:
+     *  1 (ON)
+     *  0 (OFF)
+     *  any other value, or a missing or null entry (unknown)
+     */
     public void setPartitionLEDStates(ArrayList al)
     {
         m_alPartitionLEDStates = al;
@@ -280,7 +298,6 @@
     
     private void prepareLPar()
     {
-        ItemDescriptor[] rowItems;
         UserTaskManager utm = getUserTaskManager();
         
         // Maps the working state to display text: 1 becomes Active, 0 becomes Inactive, and any
@@ -304,44 +321,103 @@
         try
         {
             ArrayList partitionNameAL = getPartitionNames();
-            // With no partition list the state element is still refreshed, so the system LED text
-            // computed above shows in a table with no rows.
+            // Without the names, the numbers and LED states can still describe partitions. With
+            // none of the three lists there are no rows, and only the system LED text is shown.
             if( partitionNameAL == null )
-            {
                 Trace.trace(TRACE_MASKF, "-- partitionNameAL is null, continuing...");
-                utm.refreshElement(SYSTEM_LED_STATE);     // allow to continue
-                return;
-            }
             
-            int numPartitions = partitionNameAL.size();
+            int numPartitions = countPartitionRows();
             Trace.trace(TRACE_MASKF, "-- numPartitions: " + numPartitions);
     
             for (int i = 0; i < numPartitions; i++)
-            {
-                // Numbers and LED states are fetched by the same index as the name; if either list
-                // is shorter, the IndexOutOfBoundsException is caught below after the earlier rows
-                // were added, and the refresh is skipped.
-                String partitionName = (String) getPartitionNames().get(i);
-                Integer partitionNumber = (Integer) getPartitionNumbers().get(i);
-    
-                Integer state = (Integer) getPartitionLEDStates().get(i);
-    
-                rowItems = new ItemDescriptor[NUM_LPAR_COLUMNS];
-    
-                String itemId = String.valueOf(i);
-                rowItems[0] = new ItemDescriptor((itemId + "." + String.valueOf(0)), partitionName);
-                rowItems[1] = new ItemDescriptor((itemId + "." + String.valueOf(1)), partitionNumber.toString());
-                // Only a state of exactly 0 displays Inactive; every other value displays Active.
-                // A null state throws when unboxed.
-                rowItems[2] = new ItemDescriptor((itemId + "." + String.valueOf(2)), 
+                utm.addRow(LED_TABLE_NAME, i, buildPartitionRow(i));
+        }
+        catch (Exception e)
+        {
+            // A row that cannot be added ends the loop; the rows before it stay in the table.
+            Trace.trace(TRACE_MASKF, "-- exception during prepare() method, e is " + e);
+        }
+
+        // Kept apart from the row handling, so the system LED text is shown whatever became of
+        // the rows.
+        refreshSystemLEDState();
+    }
+
+    /**
+     * Gives the number of partition rows to show: the length of the longest partition list, so
+     * that a partition known only by its number or LED state still gets a row.
+     */
+    private int countPartitionRows()
+    {
+        int count = countEntries(getPartitionNames());
+        count = Math.max(count, countEntries(getPartitionNumbers()));
+        count = Math.max(count, countEntries(getPartitionLEDStates()));
+        return count;
+    }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    private int countEntries(ArrayList al)
+    {
+        return (al == null) ? 0 : al.size();
+    }
+
+    /**
+     * Reads one entry of a partition list, giving null when the list does not reach that far.
+     */
+    private Object getPartitionDetail(ArrayList al, int index)
+    {
+        return (index < countEntries(al)) ? al.get(index) : null;
+    }
+
+    /**
+     * Only 0 (OFF) and 1 (ON) say anything about an LED; a null or any other value does not.
+     */
+    private boolean isKnownLEDState(Integer state)
+    {
+        return state != null && (state.intValue() == 0 || state.intValue() == 1);
+    }
+
+    /**
+     * Builds the name, number and LED state cells for the partition at index i, with item ids
+     * "row.column". Each cell falls back to the Unknown text on its own, so one missing detail
+     * does not hide the others.
+     */
+    private ItemDescriptor[] buildPartitionRow(int i)
+    {
+        String partitionName = (String) getPartitionDetail(getPartitionNames(), i);
+        Integer partitionNumber = (Integer) getPartitionDetail(getPartitionNumbers(), i);
+    
+        Integer state = (Integer) getPartitionDetail(getPartitionLEDStates(), i);
+    
+        ItemDescriptor[] rowItems = new ItemDescriptor[NUM_LPAR_COLUMNS];
+    
+        String itemId = String.valueOf(i);
+        rowItems[0] = new ItemDescriptor((itemId + "." + String.valueOf(0)),
+                (partitionName == null) ? UNKNOWN_TRANS : partitionName);
+        rowItems[1] = new ItemDescriptor((itemId + "." + String.valueOf(1)),
+                (partitionNumber == null) ? UNKNOWN_TRANS : partitionNumber.toString());
+        // The known states are sorted out first, so below 0 displays Inactive and 1 displays
+        // Active.
+        rowItems[2] = new ItemDescriptor((itemId + "." + String.valueOf(2)),
+                !isKnownLEDState(state) ? UNKNOWN_TRANS :
                 															(state.intValue() == 0) ? 
                 								LED_STATE_INACTIVE_TRANS : LED_STATE_ACTIVE_TRANS);
     
-                utm.addRow(LED_TABLE_NAME, i, rowItems);
-            }
-    
-            // Refreshes the system LED state element once all rows are in; the exception path
-            // never reaches this call.
+        return rowItems;
+    }
+    
+    /**
+     * Makes the panel show the text last given to setLEDState. A failure is only traced, as it is
+     * for the rows.
+     */
+    private void refreshSystemLEDState()
+    {
+        UserTaskManager utm = getUserTaskManager();
+
+        try
+        {
             utm.refreshElement(SYSTEM_LED_STATE);
         }
         catch (Exception e)
